The reply builder keeps the chosen result code in one static field. Every call writes it and every body builder reads it back later. When two requests are answered at once, for example from different threads in the proxy, one call can overwrite the field before the other call's builder reads it. A send failure can then go out to the peer as a receive failure, or the reverse. Each reply must carry the result code decided for its own request, with no state shared between calls. Return values, message types and the public entry point must stay exactly as they are.

Today makeResp first rejects a null request. It then turns result_code into a reply code and stores it in the static field result: SEND_MSG_FAIL when result_code equals SEND_MSG_ERROR, and RECV_RESP_FAIL otherwise. Next it sets the command to RESPONSE, copies the seq and ICP ID, and dispatches on the request's message type. Each leaf builder, from reponseChargingBegin to reponseQueryConf, creates its reply object and calls setResult(result), reading that static field. Nothing is passed down. The value reaches the builders only because makeResp wrote the field a few statements earlier.

The comments already describe the weakness. The field is "Shared by every call", and the builders "are only correct when called after makeResp has set result". That ordering holds for a single thread. It does not hold when two calls run together. Between makeResp assigning result and a builder reading it, there is a switch, possibly a cast of the request body and a second switch, and one or more object constructions. Another thread entering makeResp in that window can change the field. The builder then reads whatever was written last.

Here is a concrete case. Thread A calls makeResp with result_code equal to SEND_MSG_ERROR for a CREATECONF request, so the field becomes SEND_MSG_FAIL. Before reponseCreateConf runs, thread B calls makeResp with some other code for an ACCOUNTING request and sets the field to RECV_RESP_FAIL. A's CreateConfRes then gets setResult(RECV_RESP_FAIL), although A's own decision was SEND_MSG_FAIL. The peer matches the reply to the request by seq and ICP ID, which are copied correctly, so it accepts a wrong result code for the right request. Nothing fails loudly, which makes this hard to notice.

With the new code, the same two calls each compute their own local result. A's CreateConfRes carries SEND_MSG_FAIL and B's accounting body carries RECV_RESP_FAIL, however the threads interleave. For a single call made in isolation the outcome is identical to today. SEND_MSG_ERROR still maps to SEND_MSG_FAIL and anything else still maps to RECV_RESP_FAIL.

The fix is to stop sharing. makeResp declares the reply code as a local variable, assigned in the same if/else as before. It then hands that value explicitly to reponseCharging and reponseAccounting, and to each conference builder. The charging and accounting dispatchers pass it on to the begin/continue and reservation/debit/close/credit builders. Every builder takes the code as a parameter and uses it in setResult. The static field goes away entirely. After that, no builder can run without a result in hand, because the compiler insists on the argument. The ordering rule the comments describe becomes something the signatures enforce.

The code itself suggests two alternatives. The first is to mark makeResp synchronized, or to lock around the assignment and dispatch. That would serialize every reply the proxy builds behind one class-wide lock. It only exists because the result was kept in the wrong place, and anyone adding a builder later has to remember the lock. The second is a ThreadLocal for result. That keeps the hidden coupling, adds per-thread storage for a single int, and still lets a builder read a stale value if it is ever reached on another path. A third option would be to make MakeResponseMsg an instance holding result. That changes how callers use the class, and the private constructor says instances are not intended. Passing the int down is the smallest change that removes the shared state, and it keeps the class purely static.

The public entry point keeps its exact signature and meaning. The proxy application calls makeResp(respMsg, esn_msg, SEND_MSG_ERROR) and compares the return to 1. That call compiles unchanged and gets the same return value and the same filled-in message. Only private methods gain a parameter, so no other file can depend on their old signatures.

The behaviour around the edges must stay put. A null request still returns 0 before anything is computed or written to response_msg. An unknown request type still leaves the command, seq and ICP ID set without a message type or body and returns 0. An unknown charging or accounting subtype still returns 0 before any body is attached, with the message type already set. A request body of the wrong class still throws ClassCastException from the cast in reponseCharging or reponseAccounting. None of those paths depend on where result lives.

One small difference: today a call that ends early still overwrites the static field, for example one with an unknown message type. No reader ever observes that write except a racing call. With the local variable, a call that returns early leaves nothing behind. That is a side effect nobody could rely on meaningfully, so losing it is intended.

I declare the local as final int result, assigned in both branches of the existing if/else. Java's definite-assignment rules accept that. The final keyword also makes clear that nothing later in makeResp may change it between dispatch and the builders. Keeping the name result means the setResult(result) calls in the builders read the same as before, only now the identifier refers to a parameter.

Several comments become false and need mending. The field's own doc comment disappears with the field. The note above reponseChargingBegin currently says the builders wrap "the shared result" and are correct only after makeResp set it. It should now say they wrap the code they are given. The doc comments on reponseCharging and reponseAccounting should say that the result code is passed through to the reply object they build. I add a line near the assignment in makeResp saying why the value is local.

The change touches six places: the field declaration, the result assignment in makeResp, the dispatch calls in makeResp's switch, the two dispatchers, the charging and accounting leaf builders, and the conference builders. Every one of them serves the same purpose of threading the code through parameters instead of a static.

A test should pin down two things. First, each request type with SEND_MSG_ERROR gives a body whose result is SEND_MSG_FAIL, and with any other code gives RECV_RESP_FAIL. That covers charging types 1 and 2 and accounting types 1 through 5 in the nested objects. Second, and more to the point, many threads should call makeResp concurrently with alternating result codes and differing request types, each checking its own reply's result. Under the old static field that test can produce mismatches. Under the new code it must never do so. The unchanged return values for null, unknown type and unknown subtype deserve a regression check as well.

@@ -25,12 +25,6 @@
 public class MakeResponseMsg implements ITELLIN_ICP_MESSAGE_TYPE,
         EsnIcpConstantDef, IMPORT_INFO {
     /**
-     * Shared by every call. makeResp sets it before any builder below reads it, so each builder
-     * copies the value chosen for the current request.
-     */
-    private static int result = 0;
-
-    /**
      * Only static methods are used, so no instance is ever created.
      */
     private MakeResponseMsg() {
@@ -46,7 +40,10 @@
         if (request_msg == null)
             return 0;
 
-        // a request that could not be sent is answered SEND_MSG_FAIL, any other failure RECV_RESP_FAIL
+        // a request that could not be sent is answered SEND_MSG_FAIL, any other failure RECV_RESP_FAIL.
+        // The value stays local to this call and is handed to every builder, so replies built at
+        // the same time never overwrite each other's result.
+        final int result;
         if (result_code == SEND_MSG_ERROR)
             result = SEND_MSG_FAIL;
         else
@@ -63,43 +60,43 @@
             response_msg.setMsgType(CHARGINGRESP);
             // A 0 here means no body was attached, so the whole call reports 0 while the header
             // fields above stay set.
-            if (reponseCharging(response_msg, request_msg) == 0)
+            if (reponseCharging(response_msg, request_msg, result) == 0)
                 return 0;
             break;
         case ACCOUNTING:
             response_msg.setMsgType(ACCOUNTINGRESP);
-            if (reponseAccounting(response_msg, request_msg) == 0)
+            if (reponseAccounting(response_msg, request_msg, result) == 0)
                 return 0;
             break;
 
         // Conference replies carry only the result code. Nothing is read from the request body.
         case CREATECONF:
             response_msg.setMsgType(CREATECONFRESP);
-            reponseCreateConf(response_msg);
+            reponseCreateConf(response_msg, result);
             break;
         case MODIFYCONF:
             response_msg.setMsgType(MODIFYCONFRESP);
-            reponseModifyConf(response_msg);
+            reponseModifyConf(response_msg, result);
             break;
         case CANCELCONF:
             response_msg.setMsgType(CANCELCONFRESP);
-            reponseCancelConf(response_msg);
+            reponseCancelConf(response_msg, result);
             break;
         case ADDPARTICIPANT:
             response_msg.setMsgType(ADDPARTICIPANTRESP);
-            reponseAddParticipant(response_msg);
+            reponseAddParticipant(response_msg, result);
             break;
         case REMOVEPARTICIPANT:
             response_msg.setMsgType(REMOVEPARTICIPANTRESP);
-            reponseRemoveParticipant(response_msg);
+            reponseRemoveParticipant(response_msg, result);
             break;
         case EXTENDCONF:
             response_msg.setMsgType(EXTENDCONFRESP);
-            reponseExtendConf(response_msg);
+            reponseExtendConf(response_msg, result);
             break;
         case QUERYCONF:
             response_msg.setMsgType(QUERYCONFRESP);
-            reponseQueryConf(response_msg);
+            reponseQueryConf(response_msg, result);
             break;
         // Unknown request types leave response_msg with the RESPONSE command, seq and ICP ID set,
         // but no message type or body.
@@ -112,10 +109,10 @@
 
     /**
      * The request body must be an ICPCharging, or the cast throws ClassCastException. The reply
-     * echoes the request's charging type.
+     * echoes the request's charging type and carries the given result code.
      */
     private static int reponseCharging(ItellinICPMsg response_msg,
-            ItellinICPMsg request_msg) {
+            ItellinICPMsg request_msg, int result) {
         ItellinChargingRes charging_res = new ItellinChargingRes();
         ICPCharging charging = (ICPCharging) request_msg.getMsgBody();
         int chargingType = charging.getChargingType();
@@ -126,11 +123,11 @@
         switch (chargingType) {
 
         case 1:
-            reponseChargingBegin(charging_res);
+            reponseChargingBegin(charging_res, result);
             response_msg.setMsgBody(charging_res);
             break;
         case 2:
-            reponseChargingContinue(charging_res);
+            reponseChargingContinue(charging_res, result);
             response_msg.setMsgBody(charging_res);
             break;
         default:
@@ -141,10 +138,10 @@
 
     /**
      * The request body must be an ICPAccounting, or the cast throws ClassCastException. The reply
-     * echoes the request's accounting type.
+     * echoes the request's accounting type and carries the given result code.
      */
     private static int reponseAccounting(ItellinICPMsg response_msg,
-            ItellinICPMsg request_msg) {
+            ItellinICPMsg request_msg, int result) {
 
         ItellinAccountingRes accounting_res = new ItellinAccountingRes();
         ICPAccounting accounting = (ICPAccounting) request_msg.getMsgBody();
@@ -156,23 +153,23 @@
         // credit. Other values return 0 with no body attached.
         switch (accountingType) {
         case 1:
-            reponseReservation(accounting_res);
+            reponseReservation(accounting_res, result);
             response_msg.setMsgBody(accounting_res);
             break;
         case 2:
-            reponseReservationDebit(accounting_res);
+            reponseReservationDebit(accounting_res, result);
             response_msg.setMsgBody(accounting_res);
             break;
         case 3:
-            reponseReservationClose(accounting_res);
+            reponseReservationClose(accounting_res, result);
             response_msg.setMsgBody(accounting_res);
             break;
         case 4:
-            reponseDirectDebit(accounting_res);
+            reponseDirectDebit(accounting_res, result);
             response_msg.setMsgBody(accounting_res);
             break;
         case 5:
-            reponseDirectCredit(accounting_res);
+            reponseDirectCredit(accounting_res, result);
             response_msg.setMsgBody(accounting_res);
             break;
         default:
@@ -182,90 +179,98 @@
     }
 
     /**
-     * This and the builders below wrap the shared result in a new reply object. They are only
-     * correct when called after makeResp has set result.
-     */
-    private static void reponseChargingBegin(ItellinChargingRes charging_res) {
+     * This and the builders below wrap the result code they are given in a new reply object. The
+     * code comes from the caller, so builders running for different requests at the same time
+     * never see each other's result.
+     */
+    private static void reponseChargingBegin(ItellinChargingRes charging_res,
+            int result) {
         ItellinChargingBeginRes charging_begin_res = new ItellinChargingBeginRes();
         charging_begin_res.setResult(result);
         charging_res.setChargingResObject(charging_begin_res);
     }
 
-    private static void reponseChargingContinue(ItellinChargingRes charging_res) {
+    private static void reponseChargingContinue(
+            ItellinChargingRes charging_res, int result) {
         ItellinChargingContinueRes charging_continue_res = new ItellinChargingContinueRes();
         charging_continue_res.setResult(result);
         charging_res.setChargingResObject(charging_continue_res);
     }
 
-    private static void reponseReservation(ItellinAccountingRes accounting_res) {
+    private static void reponseReservation(ItellinAccountingRes accounting_res,
+            int result) {
         ItellinReservationRes reservation_res = new ItellinReservationRes();
         reservation_res.setResult(result);
         accounting_res.setAccountingResObject(reservation_res);
     }
 
     private static void reponseReservationDebit(
-            ItellinAccountingRes accounting_res) {
+            ItellinAccountingRes accounting_res, int result) {
         ItellinReservationDebitRes reservation_debit_res = new ItellinReservationDebitRes();
         reservation_debit_res.setResult(result);
         accounting_res.setAccountingResObject(reservation_debit_res);
     }
 
     private static void reponseReservationClose(
-            ItellinAccountingRes accounting_res) {
+            ItellinAccountingRes accounting_res, int result) {
         ItellinReservationCloseRes reservation_close_res = new ItellinReservationCloseRes();
         reservation_close_res.setResult(result);
         accounting_res.setAccountingResObject(reservation_close_res);
     }
 
-    private static void reponseDirectDebit(ItellinAccountingRes accounting_res) {
+    private static void reponseDirectDebit(ItellinAccountingRes accounting_res,
+            int result) {
         ItellinDirectDebitRes direct_debit_res = new ItellinDirectDebitRes();
         direct_debit_res.setResult(result);
         accounting_res.setAccountingResObject(direct_debit_res);
     }
 
-    private static void reponseDirectCredit(ItellinAccountingRes accounting_res) {
+    private static void reponseDirectCredit(ItellinAccountingRes accounting_res,
+            int result) {
         ItellinDirectCreditRes direct_credit_res = new ItellinDirectCreditRes();
         direct_credit_res.setResult(result);
         accounting_res.setAccountingResObject(direct_credit_res);
     }
 
-    private static void reponseCreateConf(ItellinICPMsg response_msg) {
+    private static void reponseCreateConf(ItellinICPMsg response_msg, int result) {
         CreateConfRes create_conf_res = new CreateConfRes();
         create_conf_res.setResult(result);
         response_msg.setMsgBody(create_conf_res);
     }
 
-    private static void reponseModifyConf(ItellinICPMsg response_msg) {
+    private static void reponseModifyConf(ItellinICPMsg response_msg, int result) {
         ModifyConfRes modify_conf_res = new ModifyConfRes();
         modify_conf_res.setResult(result);
         response_msg.setMsgBody(modify_conf_res);
     }
 
-    private static void reponseCancelConf(ItellinICPMsg response_msg) {
+    private static void reponseCancelConf(ItellinICPMsg response_msg, int result) {
         CancelConfRes cancel_conf_res = new CancelConfRes();
         cancel_conf_res.setResult(result);
         response_msg.setMsgBody(cancel_conf_res);
     }
 
-    private static void reponseAddParticipant(ItellinICPMsg response_msg) {
+    private static void reponseAddParticipant(ItellinICPMsg response_msg,
+            int result) {
         AddParticipantRes add_participant_res = new AddParticipantRes();
         add_participant_res.setResult(result);
         response_msg.setMsgBody(add_participant_res);
     }
 
-    private static void reponseRemoveParticipant(ItellinICPMsg response_msg) {
+    private static void reponseRemoveParticipant(ItellinICPMsg response_msg,
+            int result) {
         RemoveParticipantRes remove_participant_res = new RemoveParticipantRes();
         remove_participant_res.setResult(result);
         response_msg.setMsgBody(remove_participant_res);
     }
 
-    private static void reponseExtendConf(ItellinICPMsg response_msg) {
+    private static void reponseExtendConf(ItellinICPMsg response_msg, int result) {
         ExtendConfRes extend_conf_res = new ExtendConfRes();
         extend_conf_res.setResult(result);
         response_msg.setMsgBody(extend_conf_res);
     }
 
-    private static void reponseQueryConf(ItellinICPMsg response_msg) {
+    private static void reponseQueryConf(ItellinICPMsg response_msg, int result) {
         QueryConfRes query_conf_res = new QueryConfRes();
         query_conf_res.setResult(result);
         response_msg.setMsgBody(query_conf_res);
